The now-playing bar only comes in one size. It always draws the "AKTUELLER TITEL" caption, the progress track and the full vertical padding, so a screen with little height cannot show what is playing without giving up all of that space. Add an optional compact form, chosen when the bar is constructed. It should drop the caption and the progress track and halve the padding above and below, while the track name, status and time stay. Bars built the way they are today must look exactly as they do now, and switching between the two forms must work cleanly.

The bar has exactly one layout today. Its constructor takes a track name, an accent, a status text, a time label and a progress fraction, and none of these says anything about how much room the bar may use. A caller that wants a slimmer bar has nothing to pass, so the only choices are the full bar or no bar.

The fixed height comes from three places. The outer column is padded by 10 horizontally and 6 vertically, which is 12 units of height before any content. The caption "AKTUELLER TITEL" is drawn unconditionally above the track name with a 9 sp line height. The progress track is always emitted as another child of the outer column, 5 units high, with 3 units of spacing between it and the row above.

These are also the right things to give up. The caption is a fixed text that says what the bar is, not what is playing. The progress track repeats in graphical form roughly what the time label probably already tells the user in words. The track name, the status and the time carry the actual information, so I keep all three. Dropping the status as well would save a little more, but then a reader of the small bar could not tell what state playback is in.

I considered exposing the parts separately, with one switch for the caption, another for the track and a number for the padding. That gives callers combinations nobody has a use for yet, and each would need its own check. One boolean named `compact` describes the intent and leaves the class to decide what it means. I also considered reading a negative or NaN progress as a request to hide the track, but that overloads a value that already means a width fraction, and it would do nothing for the caption or the padding.

The constructor needs care. The five-argument form has to keep working, so it stays and delegates with `compact` set to false. A second constructor takes the extra boolean at the end and assigns all the fields. I have not checked which other places build this class, but because the existing signature and its meaning are untouched, they should not need to change. The new parameter is a boolean after a float, so the two cannot be swapped by accident.

The padding is the simplest part. The vertical value becomes 3 when compact and 6 otherwise, and the horizontal value stays 10 so the text keeps its left and right edges in both forms. The column keeps its `SpacedBy` of 3. With the track gone the row is the only child, and spacing between children should add nothing when there is only one, so I see no reason to vary it.

The caption and the track are harder because they emit into the composer. Putting a bare `if` around them would make the sequence of groups depend on the flag, and a bar that switches form between two compositions could have later content compared with slots that belonged to the part that disappeared. The class already has a way to deal with branches: a replaceable group with its own key per branch, closed by `endGroup(false)`. I use the same calls here, with one key for the shown branch and another for the empty branch, so switching form replaces the contents of that group and nothing around it.

The nesting around the track deserves attention. At present two `endGroup(true)` calls sit together at the end, the first for the track box and the second for the outer column. Only the first belongs to the conditional part. So the box is closed inside the branch, then the replaceable group is closed with false, and the outer column is closed after the branch whichever way it went. If both calls ended up inside, a compact bar would leave the column open. If neither did, it would close one node too many.

I thought about moving the track into a private method so that the branch stays short. It would need the composer, the base modifier, the theme key and the four node setters passed in, and everything else in this class is written out in sequence inside `invoke`. Keeping it inline costs one level of indentation and leaves the start and end calls readable next to each other, so I accept that.

One local needs moving along with the caption. `labelColor` is only used for the caption, so it goes into the branch and the theme lookup is not made when there is nothing to color. `black` is different: it is the Black font weight, and the text after the caption probably uses it too, so its declaration stays outside and ahead of the branch. `styleKey` is declared before the caption and the track colors read it as well, so it is left where it is.

Take a bar built with the five existing arguments and a progress of 0.25. Under the present lines it gets vertical padding 6, the caption, and a track whose fill covers a quarter of the width. Under the new lines `compact` is false, so the padding is still 6, the caption is drawn with the same arguments, and the track is built from the same modifiers with the same 0.25 fill. The only difference is that the caption and the track each sit inside an extra group, which emits no node of its own.

Now take the same values with the new last argument set to true. There is no way to ask for this today. Under the new lines the padding is 3 above and below, the title column starts directly with the track name, and the outer column ends after the row. That is 6 units less padding and 8 units less for the track with its spacing. The caption saves at most its 9 sp line, and possibly less, because the row is as tall as its tallest side and the status side may then set the height. The progress value is not read at all in this case, so 0.25 and 0.9 give the same picture.

There is one consequence for anyone locating the bar's parts by tag. The tag "top_bar_now_playing_progress" is attached to the track itself, so it does not exist in the compact form. That is the honest result, since a zero-height node with the tag would claim a track that no one can see. The time label is still drawn before the branch in both forms. The comments that describe the padding, the caption, and the track as the column's next child all need to mention the compact case, and so does the description at the top of the class.

A test should pin down both forms. With the five-argument constructor the caption text and the progress tag are present. With compact set to true both are absent, while the track name, status and time are still found and the bar is lower than the full one. The most valuable case is switching: compose the full bar, recompose it as compact, then go back, and check that the caption and the track vanish and return while the other texts stay correct. That case exercises the group keys and would also expose an unbalanced `endGroup`.

@@ -1,7 +1,8 @@
 /*
  * Composes the now-playing bar as a padded, full-width column. The column holds a row, with the
  * caption and track name on the left and the status and time on the right, followed by a thin
- * progress track whose gradient fill covers the progress fraction of its width. Every layout node
+ * progress track whose gradient fill covers the progress fraction of its width. The compact form
+ * leaves out the caption and the progress track and halves the vertical padding. Every layout node
  * goes through the same emit sequence, and each startNode is matched by an endGroup(true) in
  * nesting order. When the composer reports that nothing needs to run, the whole group is skipped
  * and the earlier output stays as it was.
@@ -16,13 +17,22 @@
     public final String statusText;
     public final String timeLabel;
     public final float progress;
+    public final boolean compact;
 
     public NowPlayingBar(String trackName, PadState accent, String statusText, String timeLabel, float progress) {
+        this(trackName, accent, statusText, timeLabel, progress, false);
+    }
+
+    // When compact is true, the bar shows only the track name, status and time, with less vertical
+    // padding. The progress value is not drawn in that form.
+    public NowPlayingBar(String trackName, PadState accent, String statusText, String timeLabel, float progress,
+            boolean compact) {
         this.trackName = trackName;
         this.accent = accent;
         this.statusText = statusText;
         this.timeLabel = timeLabel;
         this.progress = progress;
+        this.compact = compact;
     }
 
     @Override
@@ -33,9 +43,11 @@
         // shouldExecute returns false, the else branch skips to the end of the group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             UiModifier base = BaseModifier.instance;
-            // The outer column fills the full width, with padding of 10 and 6, and start-aligns
-            // its children with 3 units of space between them.
-            UiModifier barModifier = Layouts.paddingXY(Sizes.fillMaxWidth(base, 1.0F), 10.0F, 6.0F);
+            // The outer column fills the full width, with a horizontal padding of 10 and a vertical
+            // padding of 6, or 3 when compact. It start-aligns its children with 3 units of space
+            // between them.
+            float verticalPadding = this.compact ? 3.0F : 6.0F;
+            UiModifier barModifier = Layouts.paddingXY(Sizes.fillMaxWidth(base, 1.0F), 10.0F, verticalPadding);
             SpacedBy spacing = new SpacedBy(3.0F, null);
             HorizontalAlign startAlignment = UiConstants.horizontalStart;
             ColumnPolicy outerPolicy = Columns.columnPolicy(spacing, startAlignment, composer, 6);
@@ -101,12 +113,22 @@
             NodeUpdater.commitKeyHash(composer);
             NodeUpdater.set(setModifier, composer, titleModifier);
             LocalKey styleKey = ThemeLocals.appColors;
-            // The caption uses the theme accent color at 8 sp in Black weight. The track name
-            // below it uses the primary text color at 13 sp and carries a test tag.
-            long labelColor = ((AppColors) composer.consume(styleKey)).accent;
+            // The caption uses the theme accent color at 8 sp in Black weight and is left out when
+            // compact. The track name below it uses the primary text color at 13 sp and carries a
+            // test tag.
             FontWeight black = FontWeight.Black;
-            UiStrings.drawLabel("AKTUELLER TITEL", null, labelColor, Units.sp(8), black, null, Units.em(0.8),
-                    null, Units.sp(9), 0, false, 1, 0, null, null, false, composer, 12782598, 3078, 252754);
+            // The shown and hidden branches have their own replaceable group keys, so switching
+            // the form replaces only this group's contents.
+            if (!this.compact) {
+                composer.startReplaceableGroup(131440866);
+                long labelColor = ((AppColors) composer.consume(styleKey)).accent;
+                UiStrings.drawLabel("AKTUELLER TITEL", null, labelColor, Units.sp(8), black, null, Units.em(0.8),
+                        null, Units.sp(9), 0, false, 1, 0, null, null, false, composer, 12782598, 3078, 252754);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(131441217);
+                composer.endGroup(false);
+            }
             LocalKey colorsKey = ThemeLocals.appColors;
             long titleColor = ((AppColors) composer.consume(colorsKey)).textPrimary;
             UiModifier titleTag = ComposableSupport.testTag(base, "top_bar_now_playing_title");
@@ -156,47 +178,54 @@
                     FontFamilies.monospace, 0L, null, Units.sp(13), 0, false, 1, 0, null, null, false, composer,
                     199728, 3078, 252816);
             // The first endGroup closes the status column and the second closes the row, so the
-            // progress track becomes the outer column's next child.
-            composer.endGroup(true);
-            composer.endGroup(true);
-            // Progress track with a gradient fill sized by progress.
-            UiModifier trackModifier = ComposableSupport.testTag(BackgroundModifiers.background(
-                    IdValidator.clip(SizeModifiers.height(Sizes.fillMaxWidth(base, 1.0F), 5.0F),
-                            Shapes.rounded(5.0F)),
-                    ((AppColors) composer.consume(styleKey)).textSecondary, BackgroundModifiers.RECTANGLE),
-                    "top_bar_now_playing_progress");
-            // The track modifier built above takes the full width at a height of 5, clips to a
-            // rounded shape and paints the secondary text color. The box policy places its single
-            // child at the top start.
-            LayoutPolicy trackPolicy = Boxes.policy(UiConstants.topStart, false);
-            int trackHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap trackLocals = composer.currentLocalMap();
-            UiModifier materializedTrack = ComposeUtil.materialize(composer, trackModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, trackPolicy);
-            NodeUpdater.set(setLocals, composer, trackLocals);
-            NodeUpdater.set(setKeyHash, composer, trackHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, materializedTrack);
-            // The fill width is the progress fraction of the track at full height, so a progress
-            // of 0.25 fills a quarter of the track.
-            UiModifier fillModifier = SizeModifiers.fillHeight(Sizes.fillMaxWidth(base, this.progress), 1.0F);
-            ColorValue[] gradient = new ColorValue[2];
-            // The gradient runs from accentStart to accent and is painted over the fill spacer.
-            long gradientStart = ((AppColors) composer.consume(styleKey)).accentStart;
-            gradient[0] = new ColorValue(gradientStart);
-            long gradientEnd = ((AppColors) composer.consume(styleKey)).accent;
-            gradient[1] = new ColorValue(gradientEnd);
-            Spacers.spacer(composer, BackgroundModifiers.brush(fillModifier,
-                    GradientBrushes.linear(java.util.Arrays.asList(gradient), 0.0F, 0.0F, 14)));
-            // Closes the track box, then the outer column, which balances the two remaining
-            // startNode calls.
-            composer.endGroup(true);
+            // progress track, when shown, becomes the outer column's next child.
+            composer.endGroup(true);
+            composer.endGroup(true);
+            // Progress track with a gradient fill sized by progress, left out when compact.
+            if (!this.compact) {
+                composer.startReplaceableGroup(131444873);
+                UiModifier trackModifier = ComposableSupport.testTag(BackgroundModifiers.background(
+                        IdValidator.clip(SizeModifiers.height(Sizes.fillMaxWidth(base, 1.0F), 5.0F),
+                                Shapes.rounded(5.0F)),
+                        ((AppColors) composer.consume(styleKey)).textSecondary, BackgroundModifiers.RECTANGLE),
+                        "top_bar_now_playing_progress");
+                // The track modifier built above takes the full width at a height of 5, clips to a
+                // rounded shape and paints the secondary text color. The box policy places its
+                // single child at the top start.
+                LayoutPolicy trackPolicy = Boxes.policy(UiConstants.topStart, false);
+                int trackHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap trackLocals = composer.currentLocalMap();
+                UiModifier materializedTrack = ComposeUtil.materialize(composer, trackModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode();
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composer, trackPolicy);
+                NodeUpdater.set(setLocals, composer, trackLocals);
+                NodeUpdater.set(setKeyHash, composer, trackHash);
+                NodeUpdater.commitKeyHash(composer);
+                NodeUpdater.set(setModifier, composer, materializedTrack);
+                // The fill width is the progress fraction of the track at full height, so a
+                // progress of 0.25 fills a quarter of the track.
+                UiModifier fillModifier = SizeModifiers.fillHeight(Sizes.fillMaxWidth(base, this.progress), 1.0F);
+                ColorValue[] gradient = new ColorValue[2];
+                // The gradient runs from accentStart to accent and is painted over the fill spacer.
+                long gradientStart = ((AppColors) composer.consume(styleKey)).accentStart;
+                gradient[0] = new ColorValue(gradientStart);
+                long gradientEnd = ((AppColors) composer.consume(styleKey)).accent;
+                gradient[1] = new ColorValue(gradientEnd);
+                Spacers.spacer(composer, BackgroundModifiers.brush(fillModifier,
+                        GradientBrushes.linear(java.util.Arrays.asList(gradient), 0.0F, 0.0F, 14)));
+                // Closes the track box, then the replaceable group around it.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(131447318);
+                composer.endGroup(false);
+            }
+            // Closes the outer column, which balances the one remaining startNode call.
             composer.endGroup(true);
         } else {
             // Reached when execution was skipped, so none of the nodes above are emitted.
